Before each test, the current-theme panel's contact list is measured with a zero measure spec, which means an unspecified height, and only afterwards laid out at 1080 by 1000. At an unspecified height the list lays out and binds every contact row during measuring, and then lays them out again at the real bounds. That runs in every test's setup, and its cost grows with the number of stored themes. The list should be measured at the same fixed bounds it is laid out at, so only the rows that fit are bound. The click should also reach the first contact by its adapter position rather than by child order.

The setup of this test class does a lot of real work before any test body runs. It serves the theme catalogue, stores a video path, builds the wallpaper screen, waits for the photo adapter, opens the current-theme panel and then taps the first contact in the list. The tap step needs the row views to exist. Today it gets them by calling `contacts.measure(0, 0)` followed by `contacts.layout(0, 0, 1080, 1000)` and then reaching into `contacts.getChildAt(0)`.

A raw `0` passed as a measure spec is an UNSPECIFIED spec of size zero, in both directions. A RecyclerView whose layout manager auto-measures answers that by running its layout steps during `onMeasure`. At an unspecified height it keeps laying out and binding rows until the adapter runs out, because no bound ever tells it to stop. The `layout` call then hands it bounds that differ from what it measured, so it lays the children out a second time at 1080 by 1000. The cost is therefore one bind per contact plus two full layout passes, paid in every test's setup. The number of tests in this class will only grow.

If both specs are EXACTLY, the RecyclerView skips the layout work in `onMeasure` altogether. It does one pass in `layout`, where the layout manager fills only the space it is given. So the fix is to measure at the same bounds the list is laid out at. That is why I want the width and height named once as constants instead of repeating 1080 and 1000 in two calls that can drift apart. A small `layOut` helper takes the RecyclerView and builds both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` from those constants. It then calls `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`. `View` is already imported, so the nested `MeasureSpec` needs no new import.

Take the data this class stores itself. One video path sits under "5550001", so the panel lists one contact. Under the present lines that row is bound once during the unspecified measure and laid out again. Under the new lines it is bound once during the single layout. The result is the same row in the same place, and the assertions that follow see nothing different. The gain shows once more contacts are stored. With forty stored themes and rows of, say, 200 pixels, the present code binds all forty and lays them out twice. The new code binds about five, which is what fits in 1000 pixels.

I considered keeping `measure(0, 0)` and only caching the list reference, or laying out once and reusing it across tests. Neither works here. Robolectric rebuilds the application for each test, so nothing laid out in one test survives into the next. The cost that can actually be removed is inside each setup's layout. A fixed window bound is also what the existing comment already intends by "laying out at fixed bounds".

Measuring exactly also changes how the rows see their width. Under UNSPECIFIED, a row whose width matches its parent gets no real width to match. Under EXACTLY it gets 1080, the same width the list is laid out at. That is closer to what a device shows, and it makes the click target `relMainView` a row-wide view rather than a zero-width one.

With fewer rows bound, `getChildAt(0)` becomes a weaker way to find the first contact. Child order is the layout manager's business, and once only visible rows exist, relying on it is an assumption the test should not make silently. I want the click to go through `findViewHolderForAdapterPosition(0)`. That returns the holder bound to the first contact if it is laid out and null otherwise. An `assertNotNull` on it turns a missing row into a clear failure, instead of a NullPointerException from `getChildAt(0)`. That assertion needs `org.junit.Assert.assertNotNull` among the static imports. The click itself then uses `first.itemView.findViewById(R.id.relMainView)`, so it reaches the same row view as before.

The remaining setup checks stay as they are. The captured intent must still name `ss_IndividualPreviewActivity` and carry "/data/themes/nature1.mp4" as `VideoPath`. The two tests still go through `tap`, which rebuilds the preview from that intent. The removal test still expects the adapter count to be zero after removal. The change test still expects the screen and both adapters to point at "5550001" and the panel to be INVISIBLE. None of those lines needs to change, and no check is loosened.

One edge case is an empty list. If the panel somehow held no contacts, the old code would fail on the null that `getChildAt(0)` returns, with a null dereference. The new code fails at `assertNotNull`, which is a sharper message about the same condition. Another is a first row taller than 1000 pixels. The exact measure still lays it out, because the layout manager always places at least the first row at its start, so the holder for position 0 exists either way.

What the tests should keep pinning down is that the tap on the first contact's row starts the preview with that contact's stored path. Setup already asserts this. With the click going through the adapter position, that assertion now ties the path to contact zero rather than to whichever child happens to sit first. The new not-null check also records that the fixed bounds are enough to bind that row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentThemeTest {
+    /**
+     * Bounds the current-theme list is measured and laid out at, about one phone screen of rows.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1000;
+
     private HttpServer server;
     private SharedPreferences videoSave;
     private ss_WallpaperActivity screen;
@@ -62,11 +69,14 @@
         screen.findViewById(R.id.loutMine).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loutMineLayout).getVisibility());
         RecyclerView contacts = screen.findViewById(R.id.rcyCurrentCont);
-        contacts.measure(0, 0);
         // Laying out at fixed bounds creates the row views so the first contact's row can be
         // clicked.
-        contacts.layout(0, 0, 1080, 1000);
-        contacts.getChildAt(0).findViewById(R.id.relMainView).performClick();
+        layOut(contacts);
+        // The first contact's row is found by its adapter position, so the click reaches that
+        // contact however the layout manager orders its children.
+        RecyclerView.ViewHolder first = contacts.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.relMainView).performClick();
         individual = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ss_IndividualPreviewActivity.class.getName(), individual.intent.getComponent().getClassName());
         assertEquals("/data/themes/nature1.mp4", individual.intent.getStringExtra("VideoPath"));
@@ -78,6 +88,18 @@
         // Clearing the property keeps this test's temporary remote config from reaching later
         // tests.
         System.clearProperty("remoteconfig.file");
+    }
+
+    /**
+     * Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT. Exact specs let the list skip
+     * laying out while measuring and then bind only the rows that fit those bounds; an unspecified
+     * height would make it bind every row while measuring and lay them all out a second time.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private Activity tap(int button) {
